The icon button can only show its icon or the caller's custom content, so it has no way to signal that the action it started is still running. Callers should be able to mark it as loading and have a progress indicator appear in place of the asset, in the button's own content colour. Buttons that do not ask for this must look as they do today.

The content of `HawkinsButtonIconAsset` is decided by a single `when (icon)` inside the padded Box, and that `when` looks only at the kind of asset. No parameter describes work in progress: `enabled` is the only state a caller can pass, and a disabled button does not say that something is happening. A caller could pass a spinner as custom content, but each one would then have to choose its own stroke and colour, and swap the asset back afterwards.

I add a `loading` parameter that defaults to `false`, and I put it last, after `enabled`, so positional and named calls both keep their meaning. The check belongs directly in front of `when (icon)`, because the indicator replaces either kind of asset in the same way. A new asset type for loading would be the other route, but the caller would then lose the real icon from the call while loading, and loading is a state of the button rather than a kind of icon. I use the Material 3 `CircularProgressIndicator`, since the Surface and `LocalContentColor` already come from that library.

The indicator needs three explicit values. Its size is `size.contentSize()`, so it follows the button size instead of using the Material default. Its stroke is the theme's `borderWidth`, because the default stroke is probably too heavy on the smallest button. Its colour is `LocalContentColor.current`, because the Material default is the primary colour and would ignore the content colour that this composable chooses from type and enabled state.

Take a Large button with an `Icon` asset. Today it always draws `HawkinsIconImage` at the Standard icon size. With `loading` omitted, the condition is false and the same `when (icon)` branch runs, so nothing changes. With `loading = true`, the image is not composed and the indicator is drawn at the `contentSize()` of Large. With `loading = true` and `enabled = false`, the same indicator appears in the disabled content colour, because the two flags stay independent. That also means loading does not block clicks: a caller who wants that still has to pass `enabled = false` or handle it where the click is attached, and I say so in the KDoc.

One consequence to accept is that custom content leaves the composition while loading, so anything it holds with a plain `remember` starts afresh when it returns. Keeping it composed but invisible would avoid that, but a screen reader could still find the hidden content. The header comment lists what the Box may hold, so it has to mention the indicator as well. A test should check that progress semantics exist only when `loading` is true, that neither an `Icon` nor a `Custom` asset is composed at that time, and that the asset comes back when the flag returns to false.

@@ -2,8 +2,9 @@
  * Draws one icon button: a square-sized, rounded Surface whose colours, border and inner padding
  * are read from the ButtonIcon theme according to the button's size, type and enabled state. The
  * content colour is chosen first and exposed through LocalContentColor for everything composed
- * below. Inside the Surface, a padded, centred Box holds either a themed icon image or content
- * supplied by the caller. When callers pass no enabled value, it is read from ButtonEnabledLocal.
+ * below. Inside the Surface, a padded, centred Box holds a themed icon image, content supplied by
+ * the caller or, while the button is loading, a progress indicator in place of either. When callers
+ * pass no enabled value, it is read from ButtonEnabledLocal.
  */
 package com.netflix.hawkins.consumer.component.button
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -36,6 +38,8 @@
  * @param modifier Modifier - The modifier applied to the button container.
  * @param buttonIconTheme HawkinsTheme.ButtonIcon - The theme applied to the icon button.
  * @param enabled Boolean - Whether the button is enabled or disabled.
+ * @param loading Boolean - Whether a progress indicator is shown in place of the icon asset. This
+ * only changes what is drawn; pass enabled as false as well if the button must not be used meanwhile.
  */
 @Composable
 internal fun HawkinsButtonIconAsset(
@@ -45,6 +49,7 @@
     modifier: Modifier = Modifier,
     buttonIconTheme: HawkinsTheme.ButtonIcon = CompositeMetrics.set(ComponentTokens),
     enabled: Boolean = ButtonEnabledLocal.getEnabledLocal().current,
+    loading: Boolean = false,
 ) {
     val iconButtonColors = getButtonColors(buttonIconTheme, type)
     val iconButtonSize = buttonHeight(size)
@@ -106,9 +111,18 @@
                 modifier = Modifier.padding(PaddingValues(paddingDp)),
                 contentAlignment = Alignment.Center,
             ) {
-                // The icon's size follows the button size only at the small end: Small uses the
-                // Small icon size, while Standard and Large both use the Standard icon size.
-                when (icon) {
+                // The indicator replaces either kind of asset and fills the same box that custom
+                // content gets. Its colour is passed explicitly because the Material default is the
+                // primary colour, which ignores the button's type and enabled state.
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(size.contentSize()),
+                        color = LocalContentColor.current,
+                        strokeWidth = buttonIconTheme.dimensions.borderWidth,
+                    )
+                } else when (icon) {
+                    // The icon's size follows the button size only at the small end: Small uses the
+                    // Small icon size, while Standard and Large both use the Standard icon size.
                     is HawkinsButtonIconAssetType.Icon -> {
                         HawkinsIconImage(
                             icon = icon.icon,
